Callers that build a draft order query have to hard-code bare numbers: 0 to 3 for the order origin, and 1 or 0 for the disable state, where 0 means the record is effectively deleted. It is easy to send the wrong code or flip the disable meaning. The request should offer named values for these codes, plus a readable way to ask for non-deleted records only.

Today the request carries retailBsOrderOrigin and disable as plain Integers. Their meanings exist only in the Swagger descriptions on the getters: "0,创建,1 购买方方导入,2 爬虫,3 销售方导入" for the origin, and 1 for not disabled and 0 for disabled, which counts as deleted, for disable. A caller who wants only live drafts has to remember to write disable(1). A caller filtering by origin has to write something like retailBsOrderOrigin(2) and hope it means the crawler. Nothing in the class ties those numbers to names. The disable flag is inverted compared with what its name suggests, so 0 reads like "not disabled" even though it means deleted. That makes it an easy mistake.

I want to add public static final int constants for the four origin codes and the two disable values, placed at the top of the class ahead of all the fields. I also want a chainable enabledOnly() that sets disable to the enabled value. Static fields are not serialized by Jackson, so the JSON keys and the wire format stay as they are. The int constants autobox into the existing Integer setters, so retailBsOrderOrigin(ORDER_ORIGIN_CRAWLER) compiles against the current methods unchanged. I considered an enum. An enum would either change the field type, which would alter the serialized form and break existing setter calls, or need a second representation kept in sync. Constants give the names without touching the contract. The existing comment saying nothing validates retailBsOrderOrigin stays true, because the constants add no checking.

enabledOnly() follows the style of the other chainable methods. It is annotated with @JsonIgnore, assigns the field directly and returns this, so it mutates the same instance in the same way that page(...) and the others do. Its name has no get, set or is prefix, so Jackson would not treat it as a property even without the annotation. I am not adding a matching method for disabled records. Asking for deleted rows is unusual, and DISABLE_DISABLED is enough for that case. The field comment on disable explains that null omits the key. That is still accurate: enabledOnly() turns the omitted key into an explicit 1.

As an example, new MsGetRetailBsDraftOrderInfoRequest().retailOrderId(5) serializes today with only retailOrderId plus whatever MsGetBase contributes, and disable is absent. With the new method, new MsGetRetailBsDraftOrderInfoRequest().retailOrderId(5).enabledOnly() also sends disable as 1, and its toString shows "disable: 1". The same request built as retailOrderId(5).disable(1) is equal to it, because both hold Integer 1 and Objects.equals compares them as equal. The hash codes match too.

A test should check that enabledOnly() leaves getDisable() equal to DISABLE_ENABLED and returns the same instance. It should also check that the result equals a request built with disable(1), and that the serialized JSON contains no key for any of the constants. Existing callers, such as the contract test that builds a request with retailOrderId(5), are unaffected.

@@ -23,6 +23,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsGetRetailBsDraftOrderInfoRequest extends MsGetBase {
+  /**
+   * Codes for retailBsOrderOrigin, matching the description on its getter. They are static, so
+   * Jackson never writes them, and they autobox into the Integer setters. Nothing checks that a
+   * stored origin is one of them.
+   */
+  public static final int ORDER_ORIGIN_CREATED = 0;
+  public static final int ORDER_ORIGIN_BUYER_IMPORT = 1;
+  public static final int ORDER_ORIGIN_CRAWLER = 2;
+  public static final int ORDER_ORIGIN_SELLER_IMPORT = 3;
+
+  /**
+   * Values for disable, matching the description on its getter. DISABLE_DISABLED marks a record
+   * that is effectively deleted.
+   */
+  public static final int DISABLE_ENABLED = 1;
+  public static final int DISABLE_DISABLED = 0;
+
   @JsonProperty("retailOrderId")
   private Integer retailOrderId = null;
 
@@ -440,6 +457,16 @@
   @JsonIgnore
   public MsGetRetailBsDraftOrderInfoRequest disable(Integer disable) {
     this.disable = disable;
+    return this;
+  }
+
+  /**
+   * Restricts the query to records that are not disabled, which is the same as disable(1). The
+   * key is then sent as 1 instead of being omitted.
+   */
+  @JsonIgnore
+  public MsGetRetailBsDraftOrderInfoRequest enabledOnly() {
+    this.disable = DISABLE_ENABLED;
     return this;
   }
 
